When a user publishes a new pai, there is no way to show it in the feed without reloading. Today the only option is to clear the feed and bind it again, which drops the pages already loaded and the scroll state. The adapter should be able to put one newly published item at the top of either feed, right below the head cards. It should not create duplicates, and it should leave a hidden feed's visible list alone.

The adapter fills its two feeds with server data only through bindData, which appends the built cards to the end of feedItems or, for a logged-in user, secondFeedItems. The other path is clearFeed followed by another bindData. Later changes to a pai go through findPaiItem, which only supports likes, replies and removal. So a freshly published pai can reach the feed only by a full reload. That throws away the pages already fetched, and since the head-reading part of bindData resets both saved positions to the last head card, the user's place is lost too. What is missing is the opposite of removePai: putting one item in without touching anything else.

I build the new cards with addCardsFor, the same way bindData does. That keeps the type 121 parsing in onCardsAdded and the footer chosen by the item's line value in one place. An item that produces no cards is ignored. I do not use findPaiItem for the duplicate check. It probably searches only the visible cards, and the target feed may be the hidden one. So I compare PaiDelegate ids against the target list itself. The feed is chosen by an explicit feedType parameter, as setCursor and bindData already do. A publish result can then land in the right feed even after a tab switch. The visible list is rebuilt only when that feed is the active one, with head cards first and then the feed, which matches the other rebuild paths.

There are three edge cases. First, a logged-out second feed holds only a LoginPromptAdapter, so the method does nothing when feedType is not 1 and nobody is logged in. Second, a feed that begins with a LoadingAdapter placeholder would otherwise show the new card above a spinner. I drop the placeholder first. Because rows are then replaced rather than only added, I send a full notifyChanged instead of insertRange. A side effect is that setClickListener will no longer find a placeholder to turn into an error view for that feed. That seems acceptable, because the feed is no longer empty. Third, if the first page is still loading, the caller probably runs clearFeed before bindData, so the new card is replaced by server data that most likely includes it.

Here is an example. Feed 1 is active with 2 head cards, and feedItems holds a pai, its footer, another pai and its footer. Today, showing a new pai means clearing and refetching. With the new method, the new pai and probably its divider go to index 0 of feedItems, the visible list becomes the 2 head cards plus 6 feed cards, and insertRange(2, 2) is reported. If the same id is passed again, nothing happens. If feed 2 is hidden at that moment, secondFeedItems grows but getCards() and its notifications stay as they are.

A test should check each of these cases: the insert position directly after the head cards, that a repeated id is ignored, that the placeholder is replaced, that nothing is added for a logged-out second feed, and that nothing is notified for a hidden feed. I also update the class comment, which currently lists only changes and removals as the later operations.

@@ -6,7 +6,7 @@
  * offset, and the paging and load-state accessors read the state that feedType selects. bindData
  * fills the lists from server data, turning items of type 121 into PaiDelegate cards through
  * onCardsAdded. Later calls look those cards up by id to change likes and replies or to remove
- * them.
+ * them, and a newly published item can be put at the top of a feed without reloading it.
  */
 package com.galraria.forum.activity.Pai.infoflow;
 
@@ -501,6 +501,53 @@
     }
 
     /**
+     * Puts the cards built from a newly published item at the top of the given feed, right after
+     * the head cards. Items that build no cards, or whose pai id is already in that feed, are
+     * ignored, as is the second feed while logged out. A leading loading placeholder is dropped.
+     * The visible list is rebuilt and notified only when feedType matches the active feed.
+     */
+    public void addPaiToTop(ModuleItemEntity itemEntity, int feedType) {
+        if (feedType != 1 && !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        List<BaseDelegate> target = feedType == 1 ? feedItems : secondFeedItems;
+        List<BaseDelegate> newCards = new ArrayList<>();
+        addCardsFor(newCards, itemEntity);
+        if (newCards.isEmpty()) {
+            return;
+        }
+        for (BaseDelegate card : newCards) {
+            if (card instanceof PaiDelegate) {
+                int paiId = ((PaiDelegate) card).getPaiEntity().getId();
+                for (BaseDelegate existing : target) {
+                    if (existing instanceof PaiDelegate && ((PaiDelegate) existing).getPaiEntity().getId() == paiId) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        boolean placeholderRemoved = false;
+        if (target.size() > 0 && target.get(0) instanceof LoadingAdapter) {
+            target.remove(0);
+            placeholderRemoved = true;
+        }
+        target.addAll(0, newCards);
+
+        if (this.feedType == feedType) {
+            getCards().clear();
+            getCards().addAll(headItems);
+            getCards().addAll(target);
+            applyCards(getCards());
+            if (placeholderRemoved) {
+                notifyChanged();
+            } else {
+                insertRange(headItems.size(), newCards.size());
+            }
+        }
+    }
+
+    /**
      * Removes the card and its trailing divider from the visible list and from both feed lists;
      * List.remove leaves a list unchanged when it does not hold the element, so it does not matter
      * which feed owned the card.
